The reminder screen offers only one snooze length. Tapping Snooze always pushes the reminder exactly five minutes out, so anyone who needs more time has to snooze again and again. The screen also gives no sign that the snooze worked or when the reminder will return.

I'd like a quick way to choose a longer snooze straight from the same screen, without changing the layout. A normal tap should keep working exactly as it does now. After either kind of snooze, the screen should briefly confirm how many minutes the reminder was put off.

Today the Snooze button has one behaviour. `onClick` routes `R.id.snooze_btn` to `snoozeAlarm(alarmID, time)` and then calls `finish()`. `snoozeAlarm` cancels the alarm through `CommonMethods.dismissAlarm`, builds a broadcast intent for `MyAlarmReceiver` carrying `ALARM_ID`, `Name` and `Content`, and wraps it in a `PendingIntent` keyed by the alarm id with `FLAG_UPDATE_CURRENT`. It then arms `AlarmManager` with `RTC_WAKEUP` at `System.currentTimeMillis() + 5 * 60 * 1000`. The five minutes is a literal inside the method, so no caller can ask for anything else.

The missing piece is a second, longer snooze. The screen is a fixed layout with only a Snooze and a Dismiss button, plus the three text views. Adding a third button would mean touching the layout resource, which sits outside this class. A long press on the existing Snooze button needs no new views. It is also a common Android gesture for an alternative action on the same control. So a tap keeps meaning five minutes, and a long press means fifteen.

The class already implements `View.OnClickListener`. I will also have it implement `View.OnLongClickListener` and register it on `snoozeBtn` only, next to the existing `setOnClickListener` calls in `onCreate`. Dismiss keeps only its click behaviour, because a long-press on Dismiss has no useful meaning. In `onLongClick` I check for `R.id.snooze_btn`, snooze for the long length, call `finish()` and return `true`. Any other view returns `false`. Returning `true` matters because it consumes the gesture. On Android that means the click listener does not also fire when the finger lifts. Without it, one long press would snooze twice: once for fifteen minutes and then again for five. Because both snoozes reuse the same request code with `FLAG_UPDATE_CURRENT`, the later five-minute `set` would silently replace the fifteen-minute one.

For the length itself I will give `snoozeAlarm` a third parameter, `snoozeMinutes`. I will also add two constants, `SHORT_SNOOZE_MINUTES = 5` and `LONG_SNOOZE_MINUTES = 15`, rather than leaving numbers scattered across two handlers. The method is private, so changing its signature breaks no other file. I will keep the existing `alarmTime` parameter as it is and only append the new one. The method does not use it today, but it is still passed the `time` field read from the `Time` extra, and I do not want to touch that.

Another option is to read the snooze length from an intent extra supplied by whoever starts the activity. That would move the choice to the scheduler, not the person looking at the reminder, which is the opposite of what is needed. It would also depend on `MyAlarmReceiver` forwarding a new extra, which it probably does not. A user setting stored in preferences would be a larger feature that needs a settings screen. The long press keeps everything inside this class.

The trigger computation becomes `System.currentTimeMillis() + snoozeMinutes * 60 * 1000L`. I am making the last factor a long literal so the whole product is computed as a long before it is added to the wall-clock time. For 5 and 15 minutes an int would not overflow, but the long literal keeps that true if either constant is ever raised. Take a tap at wall-clock time T. The present code arms the alarm at T + 300000. The new code, with `snoozeMinutes` = 5, also arms it at T + 300000, so tap behaviour is unchanged. A long press at T arms it at T + 15 × 60000 = T + 900000. Under the present code, a long press does nothing special, and Android treats it as an ordinary tap when the finger lifts.

The confirmation is a short `Toast` saying "Reminder snoozed for N minutes", shown at the end of `snoozeAlarm` after the alarm is set. It has to go after `alarmManager.set` so it only appears once the alarm is actually armed. Both handlers call `finish()` right after `snoozeAlarm` returns, so I will build the toast from `getApplicationContext()` rather than the activity. That way its lifetime does not hang on a window that is about to go away. This is new visible behaviour for a normal tap too: the user now sees "Reminder snoozed for 5 minutes". That is intended, since a tap currently gives no confirmation at all. `Toast` needs an import from `android.widget`, next to the existing `Button` and `TextView` imports. The `CommonMethods.log("Alarm snoozed")` line stays word for word.

Several comments become false and need updating. The file's header says Snooze schedules the broadcast "five minutes later". The method's doc line says it reschedules "five minutes from now". The comment above the `set` call spells out `5 * 60 * 1000 = 300000 ms`. Each of these must describe both lengths, so I will rewrite them to give 300000 ms for a tap and 900000 ms for a long press.

Other behaviour stays untouched. Dismiss still calls `dismissAlarm` and finishes. Back still calls `super.onBackPressed()` and then `dismissAlarm`. The extras read in `onCreate`, the vibration and the text set on the views are unchanged. The snoozed broadcast still carries the same three extras with the same keys, under the same request code, so `MyAlarmReceiver` receives exactly what it does today. The only difference is when it fires.

One edge case is a long press followed by the activity being recreated before `finish()` takes effect. `finish()` is called synchronously in the handler, as in the tap path, so that is no different from today. Another is rapid repeated taps. The first tap finishes the activity, and any second delivery simply re-arms the same `PendingIntent`, which `FLAG_UPDATE_CURRENT` already tolerates.

For tests, the existing Robolectric setup builds the activity with `setup()` and calls `onBackPressed`. Those paths do not change, so that test should keep passing. A new case should build the activity the same way and call `performLongClick()` on the view with id `R.id.snooze_btn`. It should then assert that the shadow `AlarmManager`'s next scheduled alarm is `RTC_WAKEUP` and lies 900000 ms after the current time, allowing a small tolerance. It should also check that the activity is finishing and that the latest toast text reads "Reminder snoozed for 15 minutes". A matching tap case should pin 300000 ms and "Reminder snoozed for 5 minutes". Finally, a test should check that exactly one alarm is scheduled after a long press, which would catch the double-snooze problem if `onLongClick` ever stopped returning `true`.

@@ -2,7 +2,8 @@
  * Shown when a note reminder fires. It vibrates for two seconds and displays the note's name and
  * content from the Name and Content extras. Dismiss and Back both cancel the alarm through
  * CommonMethods. Snooze cancels it and schedules a new broadcast to MyAlarmReceiver five minutes
- * later. Both buttons then finish the screen.
+ * later, or fifteen minutes later when the Snooze button is long-pressed. A short toast confirms
+ * the chosen length. Both buttons then finish the screen.
  */
 package com.zalrovik.diarywithlock.personaldiarywithlock;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrovik.diarywithlock.personaldiarywithlock.utils.CommonMethods;
 import com.zalrovik.diarywithlock.personaldiarywithlock.utils.MyAlarmReceiver;
@@ -25,7 +27,10 @@
  * 
  */
 public class SetAlarmNotificationActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// Snooze lengths in minutes: a tap on Snooze uses the short one, a long press the long one.
+	private static final int SHORT_SNOOZE_MINUTES = 5;
+	private static final int LONG_SNOOZE_MINUTES = 15;
 	private TextView titleTV, noteNameTV,noteContentTV;
 	private Button snoozeBtn;
 	private Button dismissBtn;
@@ -50,6 +55,8 @@
 		dismissBtn = (Button) findViewById(R.id.dismiss_btn);
 		snoozeBtn.setOnClickListener(this);
 		dismissBtn.setOnClickListener(this);
+		// Only Snooze reacts to a long press; it picks the longer snooze length.
+		snoozeBtn.setOnLongClickListener(this);
 		// The extras must exist and use these exact keys. "Time" and "ALARM_ID" are read as
 		// primitives, so a missing key yields 0.
 		Bundle b = getIntent().getExtras();
@@ -75,19 +82,32 @@
 			finish();
 			break;
 		case R.id.snooze_btn:
-			snoozeAlarm(alarmID, time);
+			snoozeAlarm(alarmID, time, SHORT_SNOOZE_MINUTES);
 			finish();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.snooze_btn) {
+			snoozeAlarm(alarmID, time, LONG_SNOOZE_MINUTES);
+			finish();
+			// Consuming the long press keeps onClick from also snoozing for the short length.
+			return true;
+		}
+		return false;
+	}
+
 	/*********************************************************************************
-	 * Cancels the alarm and schedules it again five minutes from now on snooze
+	 * Cancels the alarm and schedules it again snoozeMinutes from now on snooze
 	 * 
 	 * @param alarmID
 	 * @param alarmTime
+	 * @param snoozeMinutes
+	 *            how many minutes from now the reminder fires again
 	 */
-	private void snoozeAlarm(int alarmID, long alarmTime) {
+	private void snoozeAlarm(int alarmID, long alarmTime, int snoozeMinutes) {
 		// The existing alarm is cancelled first, and only then rescheduled under the same id.
 		CommonMethods.dismissAlarm(this, alarmID);
 		CommonMethods.log("Alarm snoozed");
@@ -100,10 +120,15 @@
 		// PendingIntent keeps its identity but takes these new extras.
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, alarmID,
 				alarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The new trigger is the current wall-clock time plus 5 * 60 * 1000 = 300000 ms.
-		// RTC_WAKEUP wakes the device when it fires.
+		// The new trigger is the current wall-clock time plus snoozeMinutes * 60 * 1000 ms, which is
+		// 300000 ms for a tap and 900000 ms for a long press. RTC_WAKEUP wakes the device when it
+		// fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + 5 * 60 * 1000, mPendingIntent);
+				System.currentTimeMillis() + snoozeMinutes * 60 * 1000L, mPendingIntent);
+		// The screen finishes right after this, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(),
+				"Reminder snoozed for " + snoozeMinutes + " minutes",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
